The permission dialog is harder to change safely than it should be. The setup for a forced and a non-forced version spells out the same four settings twice with opposite values, so a new rule can easily reach only one of them. The button handler mixes the choice of what to do with the details of opening the settings page, the permission result handling is nested deeper than it needs to be, and views needed only while showing are kept on the object. Please simplify this without changing anything that users or callers experience.

The clearest duplication is in the part of show() that reacts to versionInfo. It asks isForce() once and then has two branches that make the same four calls: setCancelable, setCanceledOnTouchOutside, closeIv.setVisibility and view.setOnClickListener. The only difference is the value passed. One branch passes false, false, View.GONE and null, and the other passes true, true, View.VISIBLE and a listener that dismisses the dialog. This is one yes-or-no decision written out as two full recipes.

That shape matters because the four settings belong together. If someone adds a fifth way to close the dialog, they have to remember both branches, and nothing in the code complains if they touch only one. A forced version that can be closed by accident, or an optional one that cannot be closed, would be the natural result. I want the decision to exist once, with every setting derived from it.

So I introduce a local boolean, closable, that is the negation of versionInfo.isForce(). The two cancel settings take it directly, the close icon picks View.VISIBLE or View.GONE from it, and the root view gets either the dismissing listener or null. The calls stay in their present order, and isForce() is still asked once at this point. I prefer a local over a field because the value belongs to one showing of the dialog and nothing later needs it.

The null listener deserves care. It is tempting to drop that call in the forced case and only set a listener when the dialog may be closed. On Android, though, setOnClickListener also marks the view as clickable, even when the argument is null. Leaving the call out could change how a tap on the content root is consumed. I therefore keep the call unconditional and let only its argument vary, with a short comment that says why.

The button handler has a different problem. After the dismiss call it checks the listener, then checks isForce(), and in the forced case builds an Intent inline: the new-task flag, the application details action, a package Uri, and finally startActivity. The actual decision is two lines long, but it is buried under the mechanics of one of its outcomes. Reading it, I have to skip six statements to find out that the other outcome is listener.cancelDownloadApk().

I move the mechanics into a private method, openAppSettings, which takes the context to start from. The handler passes view.getContext(), the same context used now both for the package name and for the start, so the page opened is the same. Using the stored activity instead would spare the parameter, but it would change which context launches the page, and a cleanup has no business doing that. The parameter type is the reason Context needs an import.

In the handler I also turn the listener check around, so that a missing listener returns early and the forced choice sits at the top level. The consequence of having no listener is unchanged: the dialog closes and nothing else happens, even for a forced version. That may look odd, since opening the settings page does not itself use the listener, but it is what the present condition says. I keep it, because loosening it would be a visible change.

One more edge in the same handler stays exactly as it is. If a listener is present but versionInfo is null, versionInfo.isForce() fails today, and it will fail the same way afterwards. In practice both values are probably supplied together, so I expect this not to arise. Deciding what an absent version should mean for the button is a separate question, and hiding an answer to it inside a refactor would be wrong.

The three view references, bottomTv, tipTv and closeIv, are private fields, yet each call of show() inflates a new layout and looks all three up again. As fields they suggest state that outlives the call, and they keep pointing at the last inflated views for as long as the object lives. I make them locals at the very same lookups. I leave the lookups where they are, before the dialog is created, so that the order of work inside show() does not shift.

The permission callback is the last piece. It tests that permissions is non-null and non-empty, loops, compares the name, and only then looks at the grant result, so the interesting part sits four levels deep. The length test does nothing useful, because the loop bound i < permissions.length already skips an empty array. I keep the null test, drop the length test, and let the loop continue past any entry that is not WRITE_EXTERNAL_STORAGE. That brings the granted and denied outcomes up one level.

I considered leaving the loop entirely at the first matching entry, since the same permission should hardly appear twice. That would alter the behaviour for a repeated entry, however small the chance, and gains very little. With continue, every matching entry is still handled as now. On a grant the steps keep their sequence too: unregister, run the delayed task if there is one, then dismiss(). The clearing of mDelayTask after the loop is untouched and still happens for null and empty arrays.

Take a result with permissions holding CAMERA and WRITE_EXTERNAL_STORAGE and grantResults of 0 and -1. Today index 0 fails the name test, index 1 matches, -1 is not PERMISSION_GRANTED, and show() is called once before mDelayTask is cleared. Under the new lines index 0 hits continue, and index 1 reaches the same show() call, followed by the same clearing. With an empty array, the present length test skips the loop; afterwards the loop simply runs zero times, and the task is cleared either way.

For the dialog itself, take a version whose isForce() returns true. Today the first branch passes false, false, View.GONE and null. With the new lines closable is false, and the four calls receive exactly those values. With isForce() returning false, closable is true, so the calls receive true, true, View.VISIBLE and a listener whose onClick dismisses alertDialog, which matches the second branch. That listener still reads the alertDialog field at the moment of the tap, as it does now.

A test should pin down the behaviour and not the new structure. I would check the icon visibility and the two cancel settings for both kinds of version, and that the button launches the application details action with a package Uri and the new-task flag when forced, but calls cancelDownloadApk() when not. For the callback I would cover a grant, a denial, an unrelated permission, and null and empty arrays, asserting in each case whether the delayed task ran and that a second result never runs it again.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,12 +35,9 @@
 public class PermissionWaringTipDialog extends ActivityLifeCycleListenerImpl {
 
     private Activity activity;  //上下文
-    private TextView bottomTv; // 按钮
     private Dialog alertDialog; // 弹框
     private DefaultApkUpgradeListener listener; // 功能监听
     private VersionInfo versionInfo; // 版本信息
-    private TextView tipTv; // 提示
-    private ImageView closeIv;
     private boolean dimissBySystem;
     /**
      * Runs at most once. It is cleared after every permission result and on every close of the
@@ -76,9 +74,9 @@
      */
     public PermissionWaringTipDialog show() {
         View view = activity.getLayoutInflater().inflate(ResUtil.getLayout(activity, "allin_teltatra_update_tip_alert_dialog"), null);
-        bottomTv = view.findViewById(ResUtil.getId(activity, "bottom_tv"));
-        tipTv = (TextView) view.findViewById(ResUtil.getId(activity, "tip_tv"));
-        closeIv = (ImageView) view.findViewById(ResUtil.getId(activity, "close_btn"));
+        TextView bottomTv = view.findViewById(ResUtil.getId(activity, "bottom_tv")); // 按钮
+        TextView tipTv = (TextView) view.findViewById(ResUtil.getId(activity, "tip_tv")); // 提示
+        ImageView closeIv = (ImageView) view.findViewById(ResUtil.getId(activity, "close_btn"));
         bottomTv.setText(ResourceManager.getString(activity, "allin_update_permission_i_set"));
         alertDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         alertDialog.setContentView(view);
@@ -92,19 +90,13 @@
                 // Closing first triggers the dismiss listener, which unregisters this object and
                 // clears the delayed task.
                 alertDialog.dismiss();
-                if (listener != null) {
-                    // Forced: opens the system app-details page for this package. NEW_TASK is
-                    // added because the start comes from the view's context.
-                    if(versionInfo.isForce()){ // 强制更新  进入设置
-                        Intent intent=new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri=Uri.fromParts("package", view.getContext().getPackageName(), null);
-                        intent.setData(uri);
-                        view.getContext().startActivity(intent);
-                    }else{ // 非强制更新 关闭更新项
-                        listener.cancelDownloadApk();
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (versionInfo.isForce()) { // 强制更新  进入设置
+                    openAppSettings(view.getContext());
+                } else { // 非强制更新 关闭更新项
+                    listener.cancelDownloadApk();
                 }
             }
         });
@@ -113,25 +105,19 @@
             // KwaiUtil.getFileSizeStr.
             String format = activity.getResources().getString(ResUtil.getString(activity, "allin_update_permission_need"),KwaiUtil.getFileSizeStr(versionInfo.getSize()));
             tipTv.setText(format);
-            // Forced: neither the back key nor an outside touch closes the dialog.
-            if(versionInfo.isForce()){ // 强制更新
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                closeIv.setVisibility(View.GONE);
-                view.setOnClickListener(null);
-            }else{
-                // Non-forced: the back key, an outside touch or a tap on the content root closes
-                // the dialog, and this path does not call the listener.
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
-                closeIv.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-            }
+            // Non-forced: the back key, an outside touch or a tap on the content root closes the
+            // dialog without calling the listener. Forced: none of them does.
+            boolean closable = !versionInfo.isForce();
+            alertDialog.setCancelable(closable);
+            alertDialog.setCanceledOnTouchOutside(closable);
+            closeIv.setVisibility(closable ? View.VISIBLE : View.GONE);
+            // Called with null as well, because the call also makes the content root clickable.
+            view.setOnClickListener(closable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                }
+            } : null);
         }
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -141,6 +127,18 @@
             }
         });
         return this;
+    }
+
+    /**
+     * 打开当前应用的系统设置页
+     * @param context 上下文
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // NEW_TASK is added because the start comes from the view's context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     /**
@@ -158,22 +156,23 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Only the WRITE_EXTERNAL_STORAGE entry is acted on, and grantResults is read at the same
         // index as permissions.
-        if (permissions != null && permissions.length > 0) {
+        if (permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { // 存储权限获取成功
-                        // On grant: unregister, run the waiting step, then close through
-                        // dismiss(), which marks the close as programmatic.
-                        KwaiUtil.removeActivityLifeCycleListener(this);
-                        if (mDelayTask != null) {
-                            mDelayTask.run();// 继续下一步操作
-                        }
-                        dismiss(); // 权限dialog消失
-                    }else{
-                        // On denial, show() builds a fresh dialog on the stored activity and
-                        // replaces the alertDialog reference.
-                        show(); // 存储权限获取失败
+                if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { // 存储权限获取成功
+                    // On grant: unregister, run the waiting step, then close through
+                    // dismiss(), which marks the close as programmatic.
+                    KwaiUtil.removeActivityLifeCycleListener(this);
+                    if (mDelayTask != null) {
+                        mDelayTask.run();// 继续下一步操作
                     }
+                    dismiss(); // 权限dialog消失
+                } else {
+                    // On denial, show() builds a fresh dialog on the stored activity and
+                    // replaces the alertDialog reference.
+                    show(); // 存储权限获取失败
                 }
             }
         }
